When an article has no usable price per unit, for example because its display unit is missing or has a quantity that is not positive, the price-per-unit text is blanked but its view still takes up space, leaving a gap in the layout. The same happens while a new price is awaited. Screens should be able to ask for the empty view to give up its space and come back once there is text. The choice should take effect immediately, also when switched off again, and screens that do not ask for it must look as they do today.

There are two places here where the text view ends up empty. The reset method sets the text to null, and the end of the update method sets whatever was collected in priceString, which the comment there says is empty when the unit is missing or its quantity is not positive. In both cases only the text changes. Nothing touches the visibility, so a view with no text keeps its margins, padding and line height, and the surrounding layout shows a hole.

Whether that hole is wanted depends on the screen. A grid whose cells should line up may rely on the blank row, while a compact list would rather close it. So I make it an opt-in setting on the controller, next to setHideCurrency, and leave it off by default. With the setting off the new code never calls setVisibility, so whatever visibility the layout or a caller has chosen stays in force.

The decision itself can be read from the view: if its text has length zero it is gone, otherwise it is visible. I prefer that to passing an "is empty" flag from each place that writes text, because the text is the thing the user sees and it cannot get out of step with a second piece of state. TextView turns a null text into an empty sequence, so getText().length() is safe directly after a reset. I use GONE and not INVISIBLE, since INVISIBLE would still reserve the space and solve nothing.

In the update method the check belongs after the inner branches close but still inside the outer block, so it runs once whichever branch wrote the text. When that outer block is skipped, no text is written, so the visibility set earlier still fits the text in the view. In the reset method it directly follows the line that clears the text.

Take a unit with quantity 0. Today priceString is empty, setText gets an empty value and the view stays in the layout as a blank line. With the setting on, the length is 0 and the view becomes GONE; with it off the result is the same blank line as now. Take instead a text of "9.75 EUR / kg". It has 13 characters, so with the setting on the view is set to VISIBLE, which also brings it back if an earlier reset had collapsed it.

The setter needs a little more care than setHideCurrency, which only stores its flag and leaves the current text alone. A caller that turns collapsing on after the text has been blanked would otherwise see the gap until the next update, so the setter applies the rule at once. Turning it off has to undo the collapse, or an empty view would stay gone with nothing left to bring it back. I restore VISIBLE only when the setting was on before; passing false to a controller that never had it on must not override a visibility chosen elsewhere.

One consequence is worth knowing: while the setting is on, the controller owns the visibility of this text view, and a caller that hides it by hand will see it return with the next text. The documentation of the setter should say so. A reset followed by an update can also collapse and reopen the view. If the observable answers straight away, that probably falls within one layout pass; if it answers later, the row opens when the text arrives, which is the behaviour being asked for.

A test should pin down that an empty text gives GONE and a filled one VISIBLE with the setting on, that a reset collapses the view and a later text reopens it, and that switching on or off acts without waiting for a new price. It should also check the default: a view made INVISIBLE by the test stays INVISIBLE through a reset, and through a call that passes false.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * Sets if the view should be taken out of the layout while it has no text to show. This is
+     * off by default, in which case an empty view keeps its space. While it is on, this
+     * controller decides the visibility of the view.
+     * @param hideWhenEmpty - true if the view should be hidden when it is empty
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty)
+    {
+        // Only undo what this option has done, otherwise the visibility is left alone.
+        if (_hideWhenEmpty && !hideWhenEmpty)
+        {
+            _priceView.setVisibility(View.VISIBLE);
+        }
+
+        _hideWhenEmpty = hideWhenEmpty;
+
+        updateVisibility();
+    }
+
+    /**
      * Sets the price from an observable.
      * @param priceObservable - an observable price
      */
@@ -124,6 +143,8 @@
     protected void reset()
     {
         _priceView.setText(null);
+
+        updateVisibility();
     }
 
     /**
@@ -186,12 +207,30 @@
                 // view.
                 _priceView.setText(priceString);
             }
+
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the view depending on whether it has any text. Does nothing unless hiding
+     * of an empty view has been asked for.
+     */
+    private void updateVisibility()
+    {
+        if (_hideWhenEmpty)
+        {
+            boolean empty = _priceView.getText().length() == 0;
+
+            _priceView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
     private TextView _priceView;
 
     private boolean _hideCurrency;
+
+    private boolean _hideWhenEmpty;
 
     private Article.Observable _articleObservable;
     private Article _article;
